Reading a repayment confirmation from XML fails badly when a certificate value is unusable. Non-numeric text in cert-number or cert-series escapes as a bare NumberFormatException, although the reading methods declare JiBXException, and nothing says which element was wrong. Numbers merely surrounded by whitespace are rejected too, and a failure partway leaves some certificate fields already overwritten.

An unreadable certificate number, delivery date or series should raise a JiBXException giving the element and its text, with the certificate fields and receptor name untouched. Surrounding whitespace in those three should be accepted. The XML we write must stay the same.

The deserializer reads four optional elements in a fixed sequence: cert-number, cert-delivery-date, cert-series and receptorName. Each read asks the context for the element text with null as the default, then converts it and assigns the field straight away. That works when the document is clean. The trouble is what happens to text that is present but cannot be converted, and the existing comment already admits it: non-numeric text makes new Integer throw NumberFormatException.

That exception is the wrong one for this method. The signature declares JiBXException, and so does the public unmarshal that leads here, so a caller that follows the contract catches JiBXException and nothing else. A NumberFormatException is unchecked and goes straight past such a handler. Whoever finally sees it gets the offending text but not the element, and there are two integer elements it could have come from.

The delivery date goes through Utility.deserializeDateTime, which probably reports bad text as a JiBXException of its own. That is the right type, but a general date parser has no way of knowing that it was working on cert-delivery-date. I want all three converted elements to fail in the same shape, so the date gets the same treatment: the library exception becomes the cause of one that carries the element name.

Whitespace is the second weakness. An XML document that has been pretty-printed or edited by hand may well put spaces or line breaks around a number, and schema number and date types normally ignore them. The constructor new Integer does not. Trimming before conversion is enough here, since it only concerns the ends of the text, and a space in the middle of a number should still be an error.

The third point is the order of assignment. certNumber is set before the date is even read, so a bad series leaves an object with a new number, a new date and the old series. For a freshly created instance that hardly matters, but the public unmarshal fills the object it is called on, and that object may already hold values. A certificate whose number and series come from different sources looks valid, which is worse than one that is plainly unchanged.

So I read all four values into locals first and assign the four fields only once every read has succeeded. I keep the promise narrow. The inherited Notification part is filled by its own call before any of this, and I do not try to roll that back. The comments should say that the certificate fields and the receptor name are untouched on failure, not that the whole object is.

I considered wrapping the entire block of reads in one try and converting whatever comes out. It would be shorter, but the handler would not know which element was being read without a tracking variable, and it would also catch the JiBXExceptions that parseElementText raises for malformed structure. Those already describe their own problem and should pass through unchanged. Two small private readers, one for integers and one for date-times, keep the try around the conversion alone and leave the text read outside it.

Treating unreadable text as if the element were absent is the other tempting route, because null is already a legal outcome for each field. I reject it. It would silently lose a certificate number that someone did send. For the same reason an empty element stays an error: under the present lines an empty cert-number reaches new Integer with an empty string and fails, and it should go on failing, only with a useful message.

Take cert-number holding the text 42 with one space on each side. Under the present lines new Integer receives the spaces and throws NumberFormatException. Under the new ones the text is trimmed and certNumber becomes 42. Now take a document with cert-number 7 and cert-series 12a. Today certNumber is already 7 when the NumberFormatException flies out. Afterwards the caller gets a JiBXException saying that element cert-series holds "12a", which cannot be read as a 32-bit whole number, and certNumber keeps whatever it had before.

The wording of that message needs a little care. A value such as 3000000000 is a perfectly good whole number and still does not fit an Integer, so calling it not a number would mislead. Naming the 32-bit limit covers both cases. I quote the text as it was read and not the trimmed form, so that stray characters at the ends are visible, and I keep the conversion exception as the cause.

The receptor name is different, because it is free text. There is nothing to convert and so nothing to fail, and trimming it would change what readers get today. It is still read last and kept exactly as it arrives. The only difference for it is that its assignment waits with the others.

The element names now matter in three roles: written, read and quoted in errors. In the present code the serializer and the deserializer each spell them out as literals, and a third copy for messages would invite drift. I give the four names one definition and use it on both sides. The texts have to stay exactly as they are, including the odd receptorName beside the hyphenated ones, because they belong to the exchange format. The output is therefore the same, element for element. The JAXB names on the fields are a separate vocabulary, cert-num for instance, so I do not reuse the definitions there and I leave a remark to that effect.

Callers should see no change on good input. The repayment service builds this object with its plain constructor and sets the period dates through setters, and the notification service uses the class in a criteria query; neither depends on how the certificate text is parsed. Code that deliberately catches NumberFormatException around unmarshalling would be affected. That is probably rare, given the declared exception, but it is worth checking before release.

Tests should pin down the full round trip first, with all four values set and then with all of them null, comparing the element names in the output. After that come a padded number and a padded date, which should both load, and then 12a, 3000000000 and an empty element, each of which should give a JiBXException whose message contains the element name and the text. The last case worth having reuses an object that already holds a certificate, feeds it a document with a bad series, and asserts that number, delivery date, series and receptor name are all as they were.

@@ -4,7 +4,8 @@
  * large text payload. JPA mapping sits on the getters while JAXB reads the fields. The JiBX
  * serializer and deserializer first handle the inherited Notification fields, then the certificate
  * fields and receiver name in one shared element order. The JiBX methods of this class do not read
- * or write startDate and endDate.
+ * or write startDate and endDate. A certificate element whose text cannot be converted is reported
+ * as a JiBXException naming that element, and the certificate fields are then left as they were.
  */
 package com.epam.sono.business.entity.notification;
 
@@ -48,6 +49,19 @@
 
     private static final long serialVersionUID = -7242512627307544176L;
 
+    /*
+     * Names of the elements that the JiBX methods write and read, in the order in which they stand
+     * in the XML. They are part of the exchange format, so the texts must not change. The JAXB
+     * names on the fields below are separate and partly different.
+     */
+    private static final String CERT_NUMBER_ELEMENT = "cert-number";
+
+    private static final String CERT_DELIVERY_DATE_ELEMENT = "cert-delivery-date";
+
+    private static final String CERT_SERIES_ELEMENT = "cert-series";
+
+    private static final String RECEPTOR_NAME_ELEMENT = "receptorName";
+
     @XmlAttribute(
                   name = "cert-num",
                   required = false)
@@ -184,16 +198,16 @@
         // Each non-null field becomes one element, in the same order the deserializer reads them.
         // Null fields write nothing and read back as null.
         if (obj.certNumber != null) {
-            factory = factory.element(0, "cert-number", obj.certNumber.toString());
+            factory = factory.element(0, CERT_NUMBER_ELEMENT, obj.certNumber.toString());
         }
         if (obj.certDeliveryDate != null) {
-            factory = factory.element(0, "cert-delivery-date", Utility.serializeDateTime(obj.certDeliveryDate));
+            factory = factory.element(0, CERT_DELIVERY_DATE_ELEMENT, Utility.serializeDateTime(obj.certDeliveryDate));
         }
         if (obj.certSeries != null) {
-            factory = factory.element(0, "cert-series", obj.certSeries.toString());
+            factory = factory.element(0, CERT_SERIES_ELEMENT, obj.certSeries.toString());
         }
         if (obj.receptorName != null) {
-            factory = factory.element(0, "receptorName", obj.receptorName);
+            factory = factory.element(0, RECEPTOR_NAME_ELEMENT, obj.receptorName);
         }
         ctx.popObject();
     }
@@ -221,6 +235,54 @@
         "|com.epam.sono.business.entity.notification.JiBX_vat_repayment_fno332_confirm_binding_inputFactory" +
         "|";
 
+    /**
+     * Reads an optional element that holds a whole number. Whitespace around the number is ignored.
+     *
+     * @return the number, or null if the element is absent
+     * @throws JiBXException if the element is present but empty, not numeric or out of range
+     */
+    private static Integer readOptionalInteger(UnmarshallingContext ctx, String element) throws JiBXException {
+        // Read outside the try block, so that errors in the XML structure pass through unchanged.
+        String text = ctx.parseElementText(null, element, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableElement(element, text, "a 32-bit whole number", e);
+        }
+    }
+
+    /**
+     * Reads an optional element that holds a date and time in the form written by
+     * Utility.serializeDateTime. Whitespace around the value is ignored.
+     *
+     * @return the date, or null if the element is absent
+     * @throws JiBXException if the element is present but its text is not a date and time
+     */
+    private static Date readOptionalDateTime(UnmarshallingContext ctx, String element) throws JiBXException {
+        String text = ctx.parseElementText(null, element, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(text.trim());
+        } catch (JiBXException e) {
+            // The library message does not know the element, so it becomes the cause.
+            throw unreadableElement(element, text, "a date and time", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose text cannot be converted. The text is quoted as it
+     * was read, so that stray characters around the value stay visible.
+     */
+    private static JiBXException unreadableElement(String element, String text, String expected, Exception cause) {
+        return new JiBXException("Element " + element + " holds \"" + text + "\", which cannot be read as "
+                        + expected, cause);
+    }
+
     /** Factory method for VatRepaymentFno332Confirm */
     public static VatRepaymentFno332Confirm JiBX_vat_repayment_fno332_confirm_binding_input_newinstance_2_0
             (UnmarshallingContext ctx) throws JiBXException {
@@ -228,7 +290,14 @@
         return new VatRepaymentFno332Confirm();
     }
 
-    /** Deserializer method for VatRepaymentFno332Confirm */
+    /**
+     * Deserializer method for VatRepaymentFno332Confirm. The certificate fields and the receptor
+     * name are assigned together, after all of their elements have been read.
+     *
+     * @throws JiBXException if the XML is not as expected or a certificate element holds text that
+     *         cannot be converted; the certificate fields and the receptor name then keep their
+     *         previous values, while inherited fields may already be filled
+     */
     public final VatRepaymentFno332Confirm JiBX_vat_repayment_fno332_confirm_binding_input_unmarshal_2_0
             (UnmarshallingContext ctx) throws JiBXException {
         
@@ -238,25 +307,29 @@
         // balance the push.
         ctx.pushTrackedObject(obj);
         ((Notification)obj).JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
-        // Elements are read in sequence, so the order cert-number, cert-delivery-date,
-        // cert-series, receptorName must match the XML and the serializer. An absent element
-        // yields null, and non-numeric text makes new Integer throw NumberFormatException.
-        value = ctx.parseElementText(null, "cert-number", null);
-        obj.certNumber = value == null ? null : new Integer(value);
-        value = ctx.parseElementText(null, "cert-delivery-date", null);
-        // Parsed by Utility.deserializeDateTime, the counterpart of the serializeDateTime call
-        // used when writing.
-        obj.certDeliveryDate = value == null ? null : Utility.deserializeDateTime(value);
-        value = ctx.parseElementText(null, "cert-series", null);
-        obj.certSeries = value == null ? null : new Integer(value);
-        value = ctx.parseElementText(null, "receptorName", null);
-        // The text is kept as read, and an absent element leaves receptorName null.
-        obj.receptorName = value == null ? null : value;
+        // Elements are read in sequence, so the order of these four reads must match the XML and
+        // the serializer. An absent element yields null. An unreadable one ends the method here,
+        // before any of the four fields has been assigned.
+        Integer number = readOptionalInteger(ctx, CERT_NUMBER_ELEMENT);
+        Date deliveryDate = readOptionalDateTime(ctx, CERT_DELIVERY_DATE_ELEMENT);
+        Integer series = readOptionalInteger(ctx, CERT_SERIES_ELEMENT);
+        // Free text, kept as read including any surrounding whitespace.
+        value = ctx.parseElementText(null, RECEPTOR_NAME_ELEMENT, null);
+        // Everything was readable, so the values can replace the old ones.
+        obj.certNumber = number;
+        obj.certDeliveryDate = deliveryDate;
+        obj.certSeries = series;
+        obj.receptorName = value;
         ctx.popObject();
         return obj;
     }
 
-    /** Unmarshal method for VatRepaymentFno332Confirm */
+    /**
+     * Unmarshal method for VatRepaymentFno332Confirm.
+     *
+     * @throws JiBXException if the XML cannot be read into this object; for a certificate element
+     *         with unusable text the message gives the element name and the text
+     */
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
         
         // Looks up the unmarshaller registered under 2, the value JiBX_getIndex returns, and lets
